Tapping one of the tappable views on this screen hides it for good. A mistaken tap cannot be undone while the screen is open, yet rotating the device silently brings every hidden view back, because nothing remembers what was hidden. We want hiding to be reversible and predictable. The Back button should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. Hidden views, and the order in which they were hidden, should survive the activity being recreated.

The click listener in onCreate does one thing: it sets the tapped view to View.INVISIBLE. The comment above it says that nothing makes the view visible again, and the listener keeps no record of what it hid. So a stray tap costs the user that view for as long as this activity instance lives, and an invisible view receives no touches, so tapping the empty space does not help either.

The opposite problem appears when the activity is recreated, for example on rotation. Android's own view state does not include visibility, so the freshly inflated layout starts with whatever visibility the layout resource gives each view. A view the user hid on purpose comes back without being asked for. The screen is therefore too permanent in one situation and too forgetful in the other, and both faults have the same cause: the activity does not know which views are hidden.

The core of the solution is a record of hidden views in the activity itself. I keep a list of view ids called hiddenViewIds, oldest first. Order matters because an undo should reverse the latest action, and a list used from its end gives exactly that. Ids suit this better than View references because they can go into a Bundle and still mean something in a new activity instance, whereas a View belongs to the instance that inflated it. Since the views are looked up by id in the first place, getId on a tapped view gives a usable key.

For the way back I choose the Back button. The alternatives are a separate reset control or a long press somewhere, but the first needs a layout change and a new text, and the second is hard to discover. Back already means "undo the last step" to Android users. The cost is that someone who has hidden several views needs that many extra presses before the screen closes. Restoring everything on a single press would be quicker, but it would throw away deliberate hides in order to fix one mistaken one, so I prefer single steps. When the list is empty, onBackPressed goes to super, so a user who never taps one of these views sees no difference in how Back works.

Hiding goes through one helper, hideView, which sets the visibility and records the id together. The listener calls it, and so does the restore path. That keeps the record and the screen in step, since no route hides a view without noting it. Its counterpart, showLastHiddenView, takes the last id off the list and makes that view visible. It needs a non-empty list, and its only caller, onBackPressed, checks for that first.

Take a user who taps npvylldoon and then another of the twelve views. With the present listener both become invisible, and Back goes straight to the default handling, which normally leaves the screen. With the new code the list holds the two ids in tap order. The first Back shows the second view again and leaves npvylldoon hidden, the second Back shows npvylldoon, and only the third reaches super.onBackPressed.

Now take the same two taps followed by a rotation. Today the new instance inflates the layout and attaches fresh listeners, and both views are at their layout visibility again. With the new code onSaveInstanceState writes the two ids, and the new instance hides both views again in the same order. The next Back still brings back the second view first, just as it would have done before the rotation.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, after onCreate has finished, so the content view is in place and no extra null check on the bundle is needed. It also runs before the activity is resumed, so the user should not see the hidden views flash up. The override calls super first, which lets the framework restore its own view state before the visibility is applied on top.

Two smaller points concern the saved data. I store a copy of the list, because the activity can keep running after a save and a later tap should not alter a bundle that has already been handed over. On the way back, a bundle without the key gives null, and an id that finds no view in the current layout is skipped. Either could happen if saved state outlives an app update, and losing a remembered hide is better than failing to open the screen. Restoring adds to the new instance's own list, not to the one being iterated, so the loop is safe.

The toast at the end of onCreate stays as it is and still appears each time the activity is created, including after a rotation. The comment beside the listener has to change, because its claim that nothing makes a view visible again becomes false. The description at the top of the source should also mention the Back behaviour, since it is now part of what a user meets on this screen.

A test should pin down the order above all: hide two views, press Back twice, and check after each press which view is visible and that the activity is not finishing. A third press should finish it. A second case should hide two views, recreate the activity, check that both are still invisible, and then check that Back returns the later one first. A third should press Back with nothing hidden and expect the activity to finish at once, which guards the path that must not change.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, makes a fixed group of its views hide themselves when
  * tapped, then runs a chain of one-line methods and shows a toast. onCreate drives the whole flow
  * in that order. The chain methods share no state and only call one another, ending in
- * showLinearLayout.
+ * showLinearLayout. Back brings the hidden views back one at a time, latest first, and the hidden
+ * views are remembered when the activity is recreated.
  */
 package com.cynevel.encounter.ui;
 
@@ -18,7 +19,14 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ApiKeyActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views hidden so far, oldest first, so the last one is the next to come back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Each of the twelve chain methods forwards to exactly one other, and all lie on one path with
@@ -53,6 +61,21 @@
     chainToTop();
 }
 
+	/**
+	 * Hides a view that was tapped, or that was hidden before the activity was recreated, and notes
+	 * its id so that Back can bring it back.
+	 */
+	private void hideView(View v) {
+		v.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(v.getId());
+	}
+
+	/** Brings back the most recently hidden view; at least one view must be hidden. */
+	private void showLastHiddenView() {
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+	}
+
     @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -61,10 +84,10 @@
 setContentView(R.layout.layout_gtftplzkdh);
 
 		// One listener is shared by all twelve views; INVISIBLE hides the tapped view but keeps
-		// its layout space, and nothing here makes it visible again.
+		// its layout space until onBackPressed makes it visible again.
 		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+			public void onClick(View v) { hideView(v); }
 		};
 		View npvylldoon = findViewById(R.id.npvylldoon);
 		npvylldoon.setOnClickListener(hideOnClick);
@@ -103,4 +126,36 @@
 		mo.traceId = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.yvlwmzuxei), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Back undoes the latest hide; once nothing is hidden it leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLastHiddenView();
+		}
+	}
+
+	// Views do not save their own visibility, so the hidden ones are saved here, in order.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View v = findViewById(id);
+			if (v != null) {
+				hideView(v);
+			}
+		}
+	}
 }
